Reading an Access object from JSON depends on the same flag order being repeated by hand many times: in separate locals, numbered branches, hexadecimal bit constants and positional argument lists. A wrong constant or a forgotten renumbering still compiles, and a protection flag then silently takes a default or a placeholder instead of the value in the JSON. Please make flag reading follow a single ordered list of flag names, so that a new flag does not need a new bit constant or shifted field numbers. Parsed results, error messages and the written JSON must stay exactly as they are.

The reading side of this adapter handles 23 boolean flags, and each flag has its own nullable local, its own numbered branch and its own hexadecimal constant. A branch decodes the value, throws Util.unexpectedNull if the value is null, and clears one bit of mask. The branches differ only in the index, the name and the constant. All three follow from the flag's position in the options table.

The trouble is that nothing checks that these repetitions agree. Suppose the branch for outputLoudnessProtection, which is index 12, carried 0xffffdfff instead of 0xffffefff. The code would still compile. Bit 12 would stay set, so a true read from the JSON would be replaced by the declared default. Bit 13 would be cleared although outputMaxVolumeProtection was never seen, so its placeholder false would reach the object. Both results are wrong, and neither raises an error.

Growing the list is just as fragile. A 24th flag placed after the others takes index 23, so cpu and the five fields behind it must all move up by one. The comparison with 0xff800000 must also become a comparison with 0xff000000. If that constant were forgotten, a payload with the 23 old flags but not the new one would end with mask at 0xff800000 and take the direct constructor call. The new flag would then receive its placeholder false instead of its default.

I want the position of a flag to be written once and the rest to be computed from it. The flag names already stand in constructor order at the front of the options table, so I give that part its own array, flagNames, and build options by spreading it ahead of the six remaining names. The indices that selectName returns are therefore the same as today: 0 to 22 for the flags and 23 to 28 for the others.

With that list in place, the 23 locals become one BooleanArray with a slot per flag. A fresh BooleanArray holds false in every slot, which is the same placeholder the locals start with. The locals are nullable only in their declared type, because every branch throws before it could store null, so a primitive array loses nothing. The !! operators in the constructor call go away with them.

The 23 branches become one branch for any index within flagNames.indices. It looks up the name, decodes the value into flags[index] and clears the bit with (1 shl index).inv(). The name goes to Util.unexpectedNull as both the property name and the JSON name. That matches the present calls, where the two arguments are identical for every flag, so an explicit null still produces the same message.

For a concrete case, take a payload whose only key is outputLoudnessProtection with the value true. Under the present lines, index 12 stores true and mask goes from -1 to 0xffffefff. Under the new lines, 1 shl 12 is 0x1000 and its inverse is 0xffffefff, so mask ends at the same value and flags[12] is true. Neither version matches the complete-mask comparison, so both take the reflective path and pass the same arguments to it.

For a payload with all 23 flags, the present branches clear bits 0 to 22 and leave 0xff800000. The new comparison uses -1 shl flagNames.size, and -1 shl 23 is also 0xff800000, so the direct call is still chosen. If only systemProtection, index 4, is missing, mask is 0xff800010 in both versions and the defaults constructor fills that one flag.

The six other fields need attention too, because literal branch numbers 23 to 28 would keep the renumbering problem alive. Their branches now match flagNames.size and the five positions after it. Kotlin allows arbitrary expressions as when conditions, so this needs no constants. The branch for className still reports className as the property and class as the JSON key, because those two names really do differ.

On the reflective path, the parameter type list can be built to the length of flagNames instead of being spelled out as 23 repeated types. The Int for the mask and the marker type still follow it, and the result is still cached in constructorRef. The arguments come from flags.toTypedArray(), followed by mask and null. Their order is thus the order in which the names were matched, and a swapped pair of booleans in a hand-written argument list is no longer possible there.

I considered sending every parse through the reflective constructor, which would remove the last list of arguments. I decided against it, because the present code deliberately calls Access directly when the JSON is complete. Using reflection there would add cost, and it would wrap any exception thrown by the constructor in an InvocationTargetException. I also considered building a default Access and falling back to its properties, but that depends on details of Access's constructor that I would have to check first.

Keeping the direct call means that it names each parameter next to a slot number, such as secureMode = flags[0]. This is the one place where positions are still written out, so I say so in the comment on flagNames. A flag appended at the end needs one more argument there and no renumbering. If Access gains a parameter without a default and the call is not extended, the compiler will complain about it.

There is a limit to respect. A single Int mask can describe 32 parameters, but the shift in the complete-mask comparison only works up to 31, because Kotlin uses just the low five bits of an Int shift distance, and -1 shl 32 is therefore -1. With 23 flags this is far away. Repeated keys behave as before: the later value overwrites the slot, and clearing a cleared bit changes nothing.

A test should pin down the mapping rather than the implementation. For each flag name, it should parse an object holding only that key, once with true and once with false, and check that this property has the given value while every other flag equals the one in a default Access. It should also parse a complete object with a mixed pattern of values, so that a wrong slot in the direct call shows up. One explicit null per flag should check the exception message, and a payload with class and cpu should confirm that the six later fields still land in their own properties.

@@ -1,8 +1,8 @@
 /*
  * Converts between a JSON object and an Access instance with Moshi, reading and writing 23 boolean
  * flags plus six further fields: cpu, version, changestamp, name, ussi and className (JSON key
- * "class"). fromJson matches each key against the options table, stores the decoded value in a
- * local variable and, for the booleans, records in a bit mask which constructor parameters were
+ * "class"). fromJson matches each key against the options table and stores the decoded value in
+ * an array (booleans) or a local (the rest). A bit mask records which constructor parameters were
  * seen. The mask then picks between calling the Access constructor directly and calling Kotlin's
  * synthetic defaults constructor by reflection, which is looked up once and cached. The six other
  * fields are not constructor parameters: they are assigned on the built object afterwards, and
@@ -23,19 +23,25 @@
  */
 class AccessJsonAdapter(moshi: Moshi) : JsonAdapter<Access>() {
     /**
-     * The position of each name in this table is the index that selectName returns, and fromJson's
-     * when branches and mask bits depend on that order. Indices 0..22 are the boolean constructor
-     * parameters, in the same order as the Access constructor. Indices 23..28 are set after
-     * construction. Reordering or inserting a name means renumbering both the branches and the
-     * mask constants.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("secureMode", "webclientDisable",
+     * The boolean constructor parameters, in the same order as the Access constructor. A flag's
+     * position here is its index in options, its slot in fromJson's flags array and its bit in the
+     * mask. Only the direct constructor call in fromJson repeats these positions by number.
+     */
+    private val flagNames: Array<String> = arrayOf("secureMode", "webclientDisable",
             "nsdkAPIDisable", "globalProtection", "systemProtection", "sdkRemoteAccess", "levelsBalanceProtection",
             "levelsVolumeProtection", "levelsMaxVolProtection", "inputRenameProtection", "inputTrimProtection",
             "inputDisableProtection", "outputLoudnessProtection", "outputMaxVolumeProtection", "networkNameProtection",
             "nightModeProtection", "firmwareUpdateProtection", "appSettingsProtection", "appMultiroomProtection",
             "appPresetsRadioProtection", "appPresetsTIDALProtection", "appUPnPPlaylistsProtection",
-            "appCustomRoomImageProtection", "cpu", "version", "changestamp", "name", "ussi", "class")
+            "appCustomRoomImageProtection")
+
+    /**
+     * The position of each name in this table is the index that selectName returns. The flags come
+     * first; the six names behind them are set after construction, and fromJson matches them by
+     * their offset from flagNames.size.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*flagNames,
+            "cpu", "version", "changestamp", "name", "ussi", "class")
 
     /**
      * A single boolean adapter serves all 23 flags, even though it is requested under the name
@@ -70,32 +76,9 @@
     override fun fromJson(reader: JsonReader) : Access {
         // Each cleared bit marks a constructor parameter that was present in the JSON.
         var mask = -1
-        // The flags start as false rather than null, so the later !! can never throw. For absent
-        // flags this false is only a placeholder that the defaults constructor replaces, guided by
-        // the mask.
-        var secureMode : Boolean? = false
-        var nsdkAPIDisable : Boolean? = false
-        var globalProtection : Boolean? = false
-        var systemProtection : Boolean? = false
-        var sdkRemoteAccess : Boolean? = false
-        var levelsBalanceProtection : Boolean? = false
-        var levelsVolumeProtection : Boolean? = false
-        var levelsMaxVolProtection : Boolean? = false
-        var inputRenameProtection : Boolean? = false
-        var inputTrimProtection : Boolean? = false
-        var inputDisableProtection : Boolean? = false
-        var outputLoudnessProtection : Boolean? = false
-        var outputMaxVolumeProtection : Boolean? = false
-        var networkNameProtection : Boolean? = false
-        var nightModeProtection : Boolean? = false
-        var firmwareUpdateProtection : Boolean? = false
-        var appSettingsProtection : Boolean? = false
-        var appMultiroomProtection : Boolean? = false
-        var appPresetsRadioProtection : Boolean? = false
-        var appPresetsTIDALProtection : Boolean? = false
-        var appUPnPPlaylistsProtection : Boolean? = false
-        var appCustomRoomImageProtection : Boolean? = false
-        var webclientDisable : Boolean? = false
+        // One slot per name in flagNames, all false at first. For absent flags this false is only
+        // a placeholder that the defaults constructor replaces, guided by the mask.
+        val flags = BooleanArray(flagNames.size)
 
         // These six fields are not in the mask. Null here means the key was absent, which tells
         // the apply block to keep the value the constructor set.
@@ -110,140 +93,30 @@
         while (reader.hasNext()) {
             // selectName returns the index of the matching name in options, or -1 for any other
             // key.
-            when (reader.selectName(options)) {
-                0 -> {
+            val index = reader.selectName(options)
+            when (index) {
+                in flagNames.indices -> {
                     // An explicit JSON null raises unexpectedNull with the property name and JSON
-                    // name. That is different from an absent key, which leaves the default in
-                    // place.
-                    secureMode = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("secureMode",
-                            "secureMode", reader)
-                    // Clears bit 0 only. For example, if secureMode is the only key, mask ends as
-                    // 0xfffffffe. If a key repeats, the last value wins and clearing the bit again
-                    // changes nothing.
-                    mask = mask and 0xfffffffe.toInt()
+                    // name, which are the same for every flag. That is different from an absent
+                    // key, which leaves the default in place.
+                    val flagName = flagNames[index]
+                    flags[index] = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(flagName,
+                            flagName, reader)
+                    // Clears this flag's bit only. For example, if secureMode is the only key, mask
+                    // ends as 0xfffffffe. If a key repeats, the last value wins and clearing the
+                    // bit again changes nothing.
+                    mask = mask and (1 shl index).inv()
                 }
-                1 -> {
-                    webclientDisable = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("webclientDisable",
-                            "webclientDisable", reader)
-                    // Bit n belongs to options index n and to constructor parameter n: here index
-                    // 1, webclientDisable, clears bit 1.
-                    mask = mask and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    nsdkAPIDisable = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nsdkAPIDisable",
-                            "nsdkAPIDisable", reader)
-                    mask = mask and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    globalProtection = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("globalProtection",
-                            "globalProtection", reader)
-                    mask = mask and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    systemProtection = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("systemProtection",
-                            "systemProtection", reader)
-                    mask = mask and 0xffffffef.toInt()
-                }
-                5 -> {
-                    sdkRemoteAccess = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sdkRemoteAccess",
-                            "sdkRemoteAccess", reader)
-                    mask = mask and 0xffffffdf.toInt()
-                }
-                6 -> {
-                    levelsBalanceProtection = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("levelsBalanceProtection",
-                            "levelsBalanceProtection", reader)
-                    mask = mask and 0xffffffbf.toInt()
-                }
-                7 -> {
-                    levelsVolumeProtection = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("levelsVolumeProtection",
-                            "levelsVolumeProtection", reader)
-                    mask = mask and 0xffffff7f.toInt()
-                }
-                8 -> {
-                    levelsMaxVolProtection = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("levelsMaxVolProtection",
-                            "levelsMaxVolProtection", reader)
-                    mask = mask and 0xfffffeff.toInt()
-                }
-                9 -> {
-                    inputRenameProtection = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("inputRenameProtection",
-                            "inputRenameProtection", reader)
-                    mask = mask and 0xfffffdff.toInt()
-                }
-                10 -> {
-                    inputTrimProtection = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("inputTrimProtection",
-                            "inputTrimProtection", reader)
-                    mask = mask and 0xfffffbff.toInt()
-                }
-                11 -> {
-                    inputDisableProtection = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("inputDisableProtection",
-                            "inputDisableProtection", reader)
-                    mask = mask and 0xfffff7ff.toInt()
-                }
-                12 -> {
-                    outputLoudnessProtection = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("outputLoudnessProtection",
-                            "outputLoudnessProtection", reader)
-                    mask = mask and 0xffffefff.toInt()
-                }
-                13 -> {
-                    outputMaxVolumeProtection = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("outputMaxVolumeProtection",
-                            "outputMaxVolumeProtection", reader)
-                    mask = mask and 0xffffdfff.toInt()
-                }
-                14 -> {
-                    networkNameProtection = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("networkNameProtection",
-                            "networkNameProtection", reader)
-                    mask = mask and 0xffffbfff.toInt()
-                }
-                15 -> {
-                    nightModeProtection = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nightModeProtection",
-                            "nightModeProtection", reader)
-                    mask = mask and 0xffff7fff.toInt()
-                }
-                16 -> {
-                    firmwareUpdateProtection = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("firmwareUpdateProtection",
-                            "firmwareUpdateProtection", reader)
-                    mask = mask and 0xfffeffff.toInt()
-                }
-                17 -> {
-                    appSettingsProtection = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("appSettingsProtection",
-                            "appSettingsProtection", reader)
-                    mask = mask and 0xfffdffff.toInt()
-                }
-                18 -> {
-                    appMultiroomProtection = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("appMultiroomProtection",
-                            "appMultiroomProtection", reader)
-                    mask = mask and 0xfffbffff.toInt()
-                }
-                19 -> {
-                    appPresetsRadioProtection = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("appPresetsRadioProtection",
-                            "appPresetsRadioProtection", reader)
-                    mask = mask and 0xfff7ffff.toInt()
-                }
-                20 -> {
-                    appPresetsTIDALProtection = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("appPresetsTIDALProtection",
-                            "appPresetsTIDALProtection", reader)
-                    mask = mask and 0xffefffff.toInt()
-                }
-                21 -> {
-                    appUPnPPlaylistsProtection = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("appUPnPPlaylistsProtection",
-                            "appUPnPPlaylistsProtection", reader)
-                    mask = mask and 0xffdfffff.toInt()
-                }
-                22 -> {
-                    appCustomRoomImageProtection = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("appCustomRoomImageProtection",
-                            "appCustomRoomImageProtection", reader)
-                    mask = mask and 0xffbfffff.toInt()
-                }
-                // Indices 23 to 28 touch no mask bit, because these fields are applied after
-                // construction and not passed to any constructor.
-                23 -> cpu = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cpu", "cpu", reader)
-                24 -> version = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version", "version", reader)
-                25 -> changestamp = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("changestamp", "changestamp", reader)
-                26 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                27 -> ussi = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ussi", "ussi", reader)
+                // The names behind the flags touch no mask bit, because these fields are applied
+                // after construction and not passed to any constructor.
+                flagNames.size -> cpu = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cpu", "cpu", reader)
+                flagNames.size + 1 -> version = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version", "version", reader)
+                flagNames.size + 2 -> changestamp = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("changestamp", "changestamp", reader)
+                flagNames.size + 3 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                flagNames.size + 4 -> ussi = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ussi", "ussi", reader)
                 // The JSON key "class" fills the className property. The first argument names the
                 // property in the error and the second names the JSON key.
-                28 -> className = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("className", "class", reader)
+                flagNames.size + 5 -> className = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("className", "class", reader)
                 -1 -> {
                     // Unknown keys are dropped, name and value, so extra fields from the server do
                     // not break parsing.
@@ -261,21 +134,21 @@
         // and the reflective path is taken.
         val result : Access
         // All 23 constructor parameters were present: call the constructor directly.
-        if (mask == 0xff800000.toInt()) {
-            // Every flag was read from the JSON here, so each !! unwraps a real value.
+        if (mask == (-1 shl flagNames.size)) {
+            // Every flag was read from the JSON here. The slot numbers follow flagNames.
             result = Access(
-                    secureMode = secureMode!!, webclientDisable = webclientDisable!!,
-                    nsdkAPIDisable = nsdkAPIDisable!!, globalProtection = globalProtection!!,
-                    systemProtection = systemProtection!!, sdkRemoteAccess = sdkRemoteAccess!!,
-                    levelsBalanceProtection = levelsBalanceProtection!!, levelsVolumeProtection = levelsVolumeProtection!!,
-                    levelsMaxVolProtection = levelsMaxVolProtection!!, inputRenameProtection = inputRenameProtection!!,
-                    inputTrimProtection = inputTrimProtection!!, inputDisableProtection = inputDisableProtection!!,
-                    outputLoudnessProtection = outputLoudnessProtection!!, outputMaxVolumeProtection = outputMaxVolumeProtection!!,
-                    networkNameProtection = networkNameProtection!!, nightModeProtection = nightModeProtection!!,
-                    firmwareUpdateProtection = firmwareUpdateProtection!!, appSettingsProtection = appSettingsProtection!!,
-                    appMultiroomProtection = appMultiroomProtection!!, appPresetsRadioProtection  = appPresetsRadioProtection!!,
-                    appPresetsTIDALProtection = appPresetsTIDALProtection!!, appUPnPPlaylistsProtection = appUPnPPlaylistsProtection!!,
-                    appCustomRoomImageProtection = appCustomRoomImageProtection!!)
+                    secureMode = flags[0], webclientDisable = flags[1],
+                    nsdkAPIDisable = flags[2], globalProtection = flags[3],
+                    systemProtection = flags[4], sdkRemoteAccess = flags[5],
+                    levelsBalanceProtection = flags[6], levelsVolumeProtection = flags[7],
+                    levelsMaxVolProtection = flags[8], inputRenameProtection = flags[9],
+                    inputTrimProtection = flags[10], inputDisableProtection = flags[11],
+                    outputLoudnessProtection = flags[12], outputMaxVolumeProtection = flags[13],
+                    networkNameProtection = flags[14], nightModeProtection = flags[15],
+                    firmwareUpdateProtection = flags[16], appSettingsProtection = flags[17],
+                    appMultiroomProtection = flags[18], appPresetsRadioProtection = flags[19],
+                    appPresetsTIDALProtection = flags[20], appUPnPPlaylistsProtection = flags[21],
+                    appCustomRoomImageProtection = flags[22])
         }
         else {
             // Some parameters are missing: use the synthetic defaults constructor with the mask.
@@ -286,33 +159,16 @@
                 // The parameter list must match the synthetic defaults constructor Kotlin emits
                 // for Access: the 23 primitive booleans in declaration order, one Int for the
                 // mask, then the marker type. One Int mask covers up to 32 defaultable parameters.
+                val flagTypes = Array<Class<*>?>(flagNames.size) { Boolean::class.javaPrimitiveType }
                 constructor = Access::class.java.getDeclaredConstructor(
-                        Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType,
-                        Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType,
-                        Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType,
-                        Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType,
-                        Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType,
-                        Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType,
-                        Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType,
-                        Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType,
-                        Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType,
-                        Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType,
-                        Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType,
-                        Boolean::class.javaPrimitiveType,
+                        *flagTypes,
                         Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { constructorRef = it }
             }
             // For every set bit in mask, the synthetic constructor ignores the passed value and
             // uses Access's declared default instead. The placeholder false values therefore never
             // reach the object for absent flags. The trailing null fills the marker parameter.
-            result = constructor.newInstance(
-                    secureMode, webclientDisable, nsdkAPIDisable, globalProtection, systemProtection,
-                    sdkRemoteAccess, levelsBalanceProtection, levelsVolumeProtection, levelsMaxVolProtection,
-                    inputRenameProtection, inputTrimProtection, inputDisableProtection, outputLoudnessProtection,
-                    outputMaxVolumeProtection, networkNameProtection, nightModeProtection, firmwareUpdateProtection,
-                    appSettingsProtection, appMultiroomProtection, appPresetsRadioProtection, appPresetsTIDALProtection,
-                    appUPnPPlaylistsProtection, appCustomRoomImageProtection, mask, null
-            )
+            result = constructor.newInstance(*flags.toTypedArray(), mask, null)
         }
 
         // Overwrites a property only when its key appeared. For example, if the JSON had "cpu": 4
